The two waves in the gauge are painted by two copies of the same outline-then-fill sequence, so any tweak to how a wave looks has to be made twice and can easily drift. Describe that look in one place, with the drawn result unchanged.

In drawWaterWave each wave takes six statements: set the paint to STROKE, set it to white, draw the path, set the wave's own colour, set FILL, draw the path again. The block for the lower wave and the block for the upper wave differ only in the path, the paint and the fill colour. Someone who changes the crest colour from 0xffffffff in one block and forgets the other gets two waves that no longer match, and nothing in the code would flag it.

I want a small private drawWave that takes the canvas, path, paint and fill colour and holds the sequence once. drawWaterWave then only says which waves to draw and in what order. Merging the two paints into one as well is tempting, but they are separate objects and probably carry different stroke widths, so sharing one could change the thickness of the white edge. Passing the paint in avoids that question. A loop over arrays of paths, paints and colours would also remove the copy, but for two waves it is harder to read than two calls.

Order matters in two ways. The lower wave has to come first so that the upper one lies on top, and within each wave the outline has to precede the fill so that the fill hides its inner half. The existing comment about both points sits directly above the two calls and remains true. The fill colour is still read from its field at draw time, so a colour changed between frames shows on the next draw.

Take mBlowWaveColor as 0xff2fb8ff. Today mBlowWavePath is drawn in white as a stroke, then in 0xff2fb8ff as a fill, and mBlowWavePaint is left in FILL with that colour. With drawWave the same two drawPath calls happen with the same paint state, and the paint ends up the same. The upper wave with 0xff5bd6ff behaves likewise. A test with a recording canvas could pin down four drawPath calls, in the order lower stroke, lower fill, upper stroke, upper fill, with the style and colour at each call, and none while mWaveEnable is false.

@@ -278,6 +278,15 @@
         canvas.drawCircle(0, 0, mDrawOuterStrokeSize, mOuterPaint);
     }
 
+    private void drawWave(Canvas canvas, Path path, Paint paint, int fillColor) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xffffffff);
+        canvas.drawPath(path, paint);
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
     private void drawWaterWave(Canvas canvas) {
         if (!mWaveEnable) {
             return;
@@ -292,19 +301,8 @@
         // A white outline is drawn first and the fill over it covers its inner half, leaving a
         // white edge along the crest. The lower wave is drawn before the upper one, so the upper
         // wave lies on top.
-        mBlowWavePaint.setStyle(Paint.Style.STROKE);
-        mBlowWavePaint.setColor(0xffffffff);
-        canvas.drawPath(mBlowWavePath, mBlowWavePaint);
-        mBlowWavePaint.setColor(mBlowWaveColor);
-        mBlowWavePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(mBlowWavePath, mBlowWavePaint);
-
-        mAboveWavePaint.setStyle(Paint.Style.STROKE);
-        mAboveWavePaint.setColor(0xffffffff);
-        canvas.drawPath(mAboveWavePath, mAboveWavePaint);
-        mAboveWavePaint.setColor(mAboveWaveColor);
-        mAboveWavePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(mAboveWavePath, mAboveWavePaint);
+        drawWave(canvas, mBlowWavePath, mBlowWavePaint, mBlowWaveColor);
+        drawWave(canvas, mAboveWavePath, mAboveWavePaint, mAboveWaveColor);
         canvas.restore();
     }
 
